Params derived through newBuilder() inherit every custom body parameter and custom header, and the builder offers no way to drop any of them. They can only be overwritten. Callers need to remove an inherited entry without touching the instance it came from.

Today the builder only has addCustomBodyParameter and addCustomHeader. Both create their map on first use and then put into it. A builder made by newBuilder() takes over the very same map instances from the existing params. As a result, a derived request can gain or overwrite entries but never lose one. Passing a null value does not help, because the key still stays in the map. For headers, that null entry would then be copied into the header map by putAll.

I want to add removeCustomBodyParameter and removeCustomHeader, each placed right after its add counterpart. Removing in place would be wrong here. Because the maps are shared, a remove on the derived builder would also change the original params. Its cached mPostBody would then no longer match its own parameters. So each remove method copies the map into a new HashMap, removes the key from the copy, and keeps the copy. This break from the shared map happens only when the key is actually present. A missing key, a null key or a null map all leave the builder untouched.

If the last entry is removed, I set the field back to null rather than keeping an empty map. That matters for the body. getPostBody returns null when mCustomBodyParameters is null, but it would return "{}" for an empty map. Resetting to null makes "everything removed" behave exactly like "nothing ever added". For headers it is only tidier. Removing a custom header only undoes a custom value. It cannot remove the Accept or Content-Type defaults, which getRequestHeaders always builds, or the Authorization header it adds when an API key is set.

Example: params built with body parameters foo=1 and bar=2. Calling newBuilder().removeCustomBodyParameter("foo").build() gives a post body of {"bar":2}, and the original still produces both keys. If foo was the only parameter, the new params return null from getPostBody. A test should cover both cases, check that the source instance is unchanged, and check that removing an unknown key changes nothing.

@@ -270,6 +270,21 @@
         }
 
         /**
+         * Remove a custom parameter from the POST Body, e.g. one inherited through newBuilder().
+         * The parameters are copied first, so the source instance stays unchanged. Removing the
+         * last one leaves no POST Body at all.
+         */
+        public Builder removeCustomBodyParameter(String key) {
+            if (key != null && mCustomBodyParameters != null
+                    && mCustomBodyParameters.containsKey(key)) {
+                Map<String, Object> copy = new HashMap<>(mCustomBodyParameters);
+                copy.remove(key);
+                mCustomBodyParameters = copy.isEmpty() ? null : copy;
+            }
+            return this;
+        }
+
+        /**
          * Add a custom Header to the request. Existing entries with the same {@code key} will 
          * be overwritten, so e.g. calling this:
          * <ul>
@@ -290,6 +305,19 @@
         }
 
         /**
+         * Remove a custom Header, copying the headers first like
+         * {@link #removeCustomBodyParameter(String)}. Default headers are not affected.
+         */
+        public Builder removeCustomHeader(String key) {
+            if (key != null && mCustomHeaders != null && mCustomHeaders.containsKey(key)) {
+                Map<String, String> copy = new HashMap<>(mCustomHeaders);
+                copy.remove(key);
+                mCustomHeaders = copy.isEmpty() ? null : copy;
+            }
+            return this;
+        }
+
+        /**
          * Create an {@link ResetBadgeParams} instance with all parameters and latest updates from the 
          * Builder.
          */
